Make it possible to change the ticker id on a live `TickerRealTimeSubscriberViewModel`. Today `setTickerId` replaces the id and shows a cached quote if there is one, but push registration stays on the old id. The previous ticker's quotes also stay behind, so the new ticker's first reply can be rejected as too old, or its data merged into the wrong quote.

After a change, an observed model should receive pushes for the new ticker and request its quote immediately, with nothing carried over from the previous one. `mergedLive` must not emit an extra empty value, and an exchange code supplied by the caller must survive.

`setTickerId` does very little at the moment. It returns early when the id is unchanged, stores the new id in `tickerIdSource`, and assigns the cached quote to `mergedData` if `TickerManager` has data for that id. That is enough for a model that gets one id before anyone observes it. It is not enough for a model whose id changes while a screen is watching, because everything else in the class that belongs to a ticker stays as it was.

The push side has the most direct gap. `pushDataSource` calls `addListener` with `tickerId.value` inside `onActive`, and its own comment says that an id set afterwards is not registered there. When the id goes from A to B under an active observer, the listener therefore stays registered for A. The same thing happens when observation starts before any id is set: the registration is made with null and never corrected. Nothing in `setTickerId` compensates for either case.

The polled side fails less visibly. The callback reads `currentData` from `realTimeData.value` and publishes a reply unconditionally only when that value is null. Otherwise the reply must have a newer `tradeStamp` than the current quote, or a stamp of zero. That rule is sensible within one ticker and meaningless across two, yet after a change `realTimeData` still holds A's quote.

Suppose A's last quote has stamp 2000 and B, which trades less often, answers with stamp 1500. Under the present lines `currentData` is A's quote, 2000 < 1500 is false, and 1500 is not zero, so B's valid first reply is dropped. Later replies for B are dropped too until its stamp passes 2000. If `realTimeData` is cleared when the id changes, `currentData` is null, and the 1500 reply is published as B's first snapshot.

`dispatchTicker` has the matching problem on the display side. When `mergedLive` already has a value, the push is merged into that object and the same object is emitted again. If A is still shown and B has no cached quote, B's first push is merged into A's `TickerQuote`, which then mixes the two instruments. The new condition treats a quote left over from the previous ticker like an empty display, so B's push itself becomes the emitted value.

The obvious way to get there would be to set `mergedData` to null on every change. I don't want that, because observers would receive an empty value at a moment when they receive nothing today, and the option screens that build this model probably read fields straight from the emitted quote. I keep the old quote on display and record in `showsPreviousTicker` that it belongs to the previous ticker. The flag is cleared when a polled quote, a push or a cached quote replaces it.

I also considered comparing `tickerId` on the shown quote with the id on the push. That relies on every cached quote carrying its id, which I would have to check in `TickerManager`. If one did not, ordinary pushes for the current ticker would stop merging. A flag set at the moment of change depends only on this class.

Clearing the two sources is safe for observers. Setting `realTimeData` and `pushDataSource` to null reaches `dispatchQuote` and `dispatchTicker`, and both return at once on null, so `mergedLive` emits nothing. It also covers a model whose observers are stopped during the change: an undelivered quote for A is replaced by null and cannot surface when the screen comes back.

Deferred pushes need care as well. A push waiting in `pushData` for a `MSG_REFRESH_TICKER_REAL_TIME` message belongs to the old ticker, so both the message and the field have to go. `lastPushTime` returns to zero so that B's first push is not held back because A had one a few milliseconds earlier. I do this and the id assignment while holding `pushLock`, which its documentation says serialises `onTickerPushDataCallback`. A push then sees either the old id with the old state or the new id with cleared state, never a mixture.

The listener change happens after the lock is released. `TickerManager` may have locking of its own, and calling it while holding `pushLock` could make two threads wait on each other. It also comes after the cached quote is shown, so if registration triggers a first data callback synchronously, that data finds the new id and the new quote in place. I remove and add only while `pushDataLive` has active observers; an inactive source still registers with the current id in `onActive`. A null id is passed on just as activation passes it today, which keeps adds and removes paired.

The exchange code needs a distinction. The callback remembers the code from each matching response, and its documentation says it fills pushed quotes that arrive without one, so A's code must not be applied to B. However, a caller may reasonably call `setExchangeCode` for B just before `setTickerId`, and wiping the code unconditionally would lose that value. `exchangeCodeFromResponse` separates the two: a code learned from a reply is forgotten on a change, and a code supplied through the public setter stays.

Finally, B's quote should be requested straight away if the model is being polled, instead of at the next timer tick. `subscribed` already says whether `realTimeData` is active, so I use it and call `loadRealTimeData` directly. This is a change callers can notice: setting a different id on an observed model now starts a request, and a caller that also calls `refresh` causes two. The second reply is harmless, since an equal non-zero stamp fails the strict comparison. A model that nobody observes still sends nothing from `setTickerId`.

Some behaviour stays put. Setting the same id again still returns before anything is cleared, and a cached quote is still shown before any reply. Moving to a null id leaves the last quote on display, as it does now, but marks it as belonging to the previous ticker. If a sparse push for B arrives before B's first snapshot and there is no cached quote, the display briefly has only the push's fields. That is what happens on first use today, and it is better than filling the gaps with A's data.

Tests should first pin the stamp case: A at 2000, change to B, a reply for B at 1500, and `mergedLive` ends with B. Others should check that a change under an active observer moves the listener from A to B and sends one request, while an unobserved model does neither. I would also cover a deferred push for A that never appears after the change, and a first push for B that leaves A's object untouched. The exchange code needs both cases, learned from a response and supplied by the caller, and one test should confirm that no null is emitted when B has no cached data.

@@ -70,12 +70,20 @@
     private val tickerIdSource = ObservableData<String>()
     val tickerId: LiveData<String> = tickerIdSource
     /**
-     * Remembered from the last accepted response so that `mergeQuote` can fill a pushed quote that
-     * arrives without an exchange code.
+     * Remembered from the last accepted response, or supplied by a caller, so that `mergeQuote` can
+     * fill a pushed quote that arrives without an exchange code.
      */
     private var exchangeCode: String? = null
+
+    /**
+     * True while `exchangeCode` comes from a response rather than from a caller. Only a code from a
+     * response is forgotten on a ticker change, because a caller may supply the code of the next
+     * ticker before calling `setTickerId`.
+     */
+    private var exchangeCodeFromResponse = false
     fun setExchangeCode(code: String?) {
         exchangeCode = code
+        exchangeCodeFromResponse = false
     }
 
     /**
@@ -100,6 +108,13 @@
 
     //合并数据为空时收到推送数据的标识
     private var hasInitialData = false
+
+    /**
+     * True from a ticker change until the first quote of the new ticker is shown. Meanwhile
+     * `mergedData` still holds the quote of the previous ticker, which must not be merged with
+     * pushes for the new one.
+     */
+    private var showsPreviousTicker = false
 
     // 是否已计划数据更新。与生命周期相结合，防止重复更新报价
     private var subscribed = false
@@ -146,19 +161,18 @@
      * 页面可独立控制 push 数据回调 - 仅推送
      */
     private val pushDataSource = object : ObservableData<TickerQuote>() {
-        // Registers for pushes using the ticker id current at activation, so an id set afterwards
-        // is not registered here.
+        // Registers for pushes using the ticker id current at activation; an id set afterwards is
+        // registered by `restartSources`.
         override fun onActive() {
             super.onActive()
             // 注册push回调
-            TickerManager.getInstance().addListener(tickerId.value, this@TickerRealTimeSubscriberViewModel)
-
+            registerPush()
         }
 
         override fun onInactive() {
             super.onInactive()
             // 反注册push回调
-            TickerManager.getInstance().removeListener(this@TickerRealTimeSubscriberViewModel)
+            unregisterPush()
         }
     }
     private val pushDataLive: LiveData<TickerQuote> = pushDataSource
@@ -187,6 +201,8 @@
                 return
             }
             setExchangeCode(temp.exchangeCode)
+            // Learned from this ticker's response, so it is dropped when the ticker changes.
+            exchangeCodeFromResponse = true
             // A JSON round trip builds a separate `TickerQuote`, so the edits below and the later
             // merges work on the copy rather than on `temp`.
             val tempData = JSON.parseObject(JSON.toJSONString(temp), TickerQuote::class.java)
@@ -201,10 +217,11 @@
             val data = tickerIdSource.value?.let { TickerManager.getInstance().getTickerData(it) }
             val currentData = realTimeData.value
 
-            // The first snapshot is published as is; later ones only if their trade stamp is newer
-            // or zero. For example, with the current stamp at 1000, a reply stamped 900 is
-            // dropped.
-            if (currentData == null) { // 当前报价为空
+            // The first snapshot of a ticker is published as is; later ones only if their trade
+            // stamp is newer or zero. For example, with the current stamp at 1000, a reply stamped
+            // 900 is dropped. `setTickerId` clears the current quote, so stamps of two different
+            // tickers are never compared.
+            if (currentData == null) { // 当前报价为空，或刚切换 tickerId
                 data?.setQuote(tempData)
                 realTimeData.value = tempData
             } else if (currentData.tradeStamp < tempData.tradeStamp || tempData.tradeStamp == 0L) {
@@ -236,7 +253,9 @@
     }
 
     private fun dispatchQuote(data: TickerQuote?) {
+        // Null arrives when `clearTickerState` empties the source; the shown quote stays.
         if (data == null) return
+        showsPreviousTicker = false
         mergedData.value = data
     }
 
@@ -244,11 +263,13 @@
      * 收到push
      */
     private fun dispatchTicker(data: TickerQuote?) {
-        // When nothing is shown yet, the push itself becomes the value. Otherwise the push is
-        // merged into the shown object, and that same object is emitted again.
+        // When nothing is shown yet, or only the quote of the previous ticker, the push itself
+        // becomes the value. Otherwise the push is merged into the shown object, and that same
+        // object is emitted again.
         if (data == null) return
         val temp = mergedLive.value
-        if (temp == null) {
+        if (temp == null || showsPreviousTicker) {
+            showsPreviousTicker = false
             hasInitialData = true
             mergedData.value = data
         } else {
@@ -361,19 +382,80 @@
 
     /**
      * 设置 tickerId
+     *
+     * The id may be changed while the streams are observed: the state of the previous ticker is
+     * dropped, and the active sources move on to the new id.
      */
     fun setTickerId(tickerId: String?) {
         // Setting the same id again does nothing, which avoids re-seeding the quote from the
         // cache.
         if (TextUtils.equals(this.tickerId.value,tickerId)) return
-        tickerIdSource.value = tickerId
+        // The lock keeps a concurrent push from being accepted for the old id and then stored
+        // after the state has been cleared.
+        pushLock.lock()
+        try {
+            clearTickerState()
+            tickerIdSource.value = tickerId
+        } finally {
+            pushLock.unlock()
+        }
         // 使用缓存中的行情数据
         tickerIdSource.value?.let {
             // A cached quote for the new id is shown at once, before any request or push arrives.
             TickerManager.getInstance().getTickerData(it)?.let { data ->
+                showsPreviousTicker = false
                 mergedData.value = data.getQuote()
             }
         }
+        restartSources()
+    }
+
+    /**
+     * 清除上一个 ticker 的状态
+     *
+     * The shown quote is kept until a quote of the new ticker replaces it, so observers of
+     * `mergedLive` receive no empty value.
+     */
+    private fun clearTickerState() {
+        // A push still waiting for its delayed delivery belongs to the previous ticker.
+        refreshHandler.removeMessages(MSG_REFRESH_TICKER_REAL_TIME)
+        pushData = null
+        lastPushTime = 0L
+
+        // Later quotes are compared with these values, which only makes sense within one ticker.
+        realTimeData.value = null
+        pushDataSource.value = null
+
+        if (exchangeCodeFromResponse) {
+            exchangeCode = null
+            exchangeCodeFromResponse = false
+        }
+
+        hasInitialData = false
+        showsPreviousTicker = mergedData.value != null
+    }
+
+    /**
+     * Moves the sources that are active right now to the current ticker id. Inactive sources pick
+     * the id up by themselves in `onActive`.
+     */
+    private fun restartSources() {
+        if (pushDataLive.hasActiveObservers()) {
+            unregisterPush()
+            registerPush()
+        }
+        // Requests the new quote now instead of waiting for the next timer tick.
+        if (subscribed) {
+            loadRealTimeData()
+        }
+    }
+
+    private fun registerPush() {
+        TickerManager.getInstance().addListener(tickerId.value, this)
+    }
+
+    private fun unregisterPush() {
+        TickerManager.getInstance().removeListener(this)
     }
 
     fun getThrottle(): LifecycleTimer {
